The date button on the news tab shows today's day of the month, but it is filled only once, when the view is created. If the app stays open past midnight, or sits in the background overnight and is brought back, the button still shows the previous day until the view happens to be rebuilt. The same happens when the user changes the device clock or time zone. Because the button opens the schedule, a stale number is misleading. The button should always show the current day while the tab is on screen, and be correct again when the user returns to it.

Right now the date label is set in exactly one place. In onViewCreated the fragment reads Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH), appends an empty string and passes the result to tvDate.setText. Nothing else touches tvDate except the click binding that opens the schedule dialog. So the label is correct at the moment the view is built and never again.

The cause is simply that the day of the month is time-dependent state, but it is being treated as static. The fragment is added to the main pager through MainPagerAdapter, so its view probably lives as long as the pager keeps the page. That can be a long time for the first tab of an app that people leave open. A view that stays alive across midnight keeps the old number.

Two situations need covering. In the first, the fragment is visible while the date changes: midnight passes, the user adjusts the clock, or the time zone changes, for example when travelling. In the second, the date changes while the fragment is stopped, for example when the app sits in the background overnight and is then brought back without the view being recreated.

For the first case, Android already broadcasts exactly the events I care about. Intent.ACTION_DATE_CHANGED is sent when the date rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver registered at runtime on the context receives these on the main thread, so its onReceive can write to tvDate directly without posting anything. The receiver is a final field created with the fragment, and its onReceive just recomputes the label.

For the second case, broadcasts are not enough, because I do not want the receiver registered while the fragment is stopped. So I also recompute the label every time the fragment starts. The fragment already uses onStart to call controller.startRoll, which makes onStart the natural entry point: refresh the label, then register the receiver. The matching release belongs in a new onStop override that unregisters the receiver before calling super.onStop. Pairing onStart with onStop guarantees that every registration is undone exactly once, so no flag is needed to track whether the receiver is registered.

I considered the alternatives the code itself suggests. One is a Handler that posts a delayed runnable timed to the next midnight. That is more code, it has to be recalculated after clock changes anyway, and it still needs the broadcasts for clock and time zone changes. Another is to refresh only in onStart. That fixes the background case but leaves a visible fragment stale across midnight. A third is to move the refresh into onPause and onStart alongside the carousel calls. The carousel stops in onPause, but a receiver registered in onStart has to be released in the matching callback, which is onStop. Unregistering in onPause would leave a paused-but-started fragment with no receiver, and the next onStart would not run to register it again. So the receiver follows onStart and onStop, and the carousel handling stays exactly as it is.

To avoid writing the formatting expression three times, I pull it into a package-private method, updateDate, placed next to showData in the same style. The method still uses Calendar.getInstance(Locale.CHINA) and the same string concatenation, so the text it produces is identical to today's. onViewCreated calls updateDate instead of setting the text inline, and the comment above it now says the label is also refreshed on start and on date changes. The class header comment gets one sentence about the date button following the device clock while the tab is started, because the header describes lifecycle behaviour, and leaving this out would make the header incomplete.

The change needs four imports from android.content: BroadcastReceiver, Context, Intent and IntentFilter. Context is needed only for the onReceive signature. Registration goes through getContext().registerReceiver, and getContext is already used elsewhere in the fragment for the layout manager and the status bar height. Between onStart and onStop the fragment is attached, so getContext returns a context there.

A few edge cases come up. updateDate dereferences tvDate. The view is bound before onViewCreated runs, and onStart comes after that, so the first refresh in onStart finds the view in place. The receiver is only live between onStart and onStop, so it never fires after the view is gone. A broadcast that does not change the day, such as a small clock adjustment within the same day, just writes the same number again, which is harmless. Calendar.getInstance uses the default time zone, so after ACTION_TIMEZONE_CHANGED the recomputed value reflects the new zone. The click handler toSchedule, the binding class that calls it, and newInstance are untouched.

Here is a concrete example. Say the tab is opened on the 7th at 23:50 and left on screen. Today the label reads "7" and keeps reading "7" after midnight. With the new lines, ACTION_DATE_CHANGED arrives at midnight, onReceive calls updateDate, and the label becomes "8". Now say the app is sent to the background on the 7th and resumed on the morning of the 8th, with the pager keeping the view. Today onViewCreated does not run again, so the label still reads "7". With the new lines, onStart calls updateDate before registering, so the label reads "8" the moment the tab is visible.

For tests, I would want a Robolectric-style case that starts the fragment with a fixed clock, checks that tvDate reads the expected day, advances the clock to the next day, and sends an ACTION_DATE_CHANGED broadcast. The label should then show the new day. A second case should stop the fragment, change the clock, start it again, and check that the label was refreshed without any broadcast. A third should confirm that stopping the fragment unregisters the receiver, so that a broadcast sent while stopped does not reach it.

Nothing else about the fragment's behaviour changes. The presenter calls, the paginator, the pull-to-refresh handler, the NewsView callbacks and the carousel start and stop stay exactly as they are. Existing users of the class, including the pager adapter and the schedule dialog test that checks for a NewsFragment instance, see the same type with the same public members.

@@ -3,10 +3,15 @@
  * pull-to-refresh layout that reloads the first page, a paginator that asks for the next page, and
  * a controller that turns the results into list rows. The presenter answers through the NewsView
  * callbacks, which hand the data to the controller and switch from the loading spinner to the
- * list. The carousel is started in onStart and stopped in onPause.
+ * list. The carousel is started in onStart and stopped in onPause. The date button follows the
+ * device clock while the fragment is started.
  */
 package com.cymevio.renhe.feature.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +56,14 @@
     TextView tvDate;
     @BindView(R.id.toolbar)
     View toolbar;
+    // Keeps the date button in step with the device clock while the fragment is started. It is
+    // registered in onStart and unregistered in onStop, so it never outlives the view.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -105,8 +118,9 @@
         }
 
         // The date button shows only today's day of the month, for example 7, and opens the
-        // schedule dialog when tapped.
-        tvDate.setText(Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH) + "");
+        // schedule dialog when tapped. It is filled here and again whenever the fragment starts
+        // or the device date, time or time zone changes.
+        updateDate();
     }
 
     @OnClick(R.id.tv_date)
@@ -154,6 +168,20 @@
     public void onStart() {
         super.onStart();
         controller.startRoll();
+        // The day may have changed while the fragment was stopped, so the label is refreshed
+        // before listening for further changes.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -163,6 +191,10 @@
         super.onDestroy();
     }
 
+    void updateDate() {
+        tvDate.setText(Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH) + "");
+    }
+
     void showData() {
         ptrLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
